The notice screen goes blank when Android recreates it. The notice or note is taken out of DataBank the first time the screen reads it, so after a rotation, or on return after the system has dropped the app's process, the same screen finds nothing and the reader loses the text and photo mid-read.

A recreated screen should show the item it was already showing, including its photo or the hidden image area. It should not pick up another item that happens to be waiting. Opening the screen afresh must behave as it does now, with each item handed over only once.

The screen gets its content from two shared fields, DataBank.notice and DataBank.note. onCreate reads the notice first, sets the field to null, and fills the views; only without a notice does it look at the note, which it clears in the same way. That makes sense for a handover between screens, but onCreate also runs when Android rebuilds an activity that is already open. On that second run both fields are normally null, neither branch fills anything, and the reader is left with whatever the layout holds by default.

The cause is that the activity keeps no record of what it took. The item lives in local variables of onCreate, and savedInstanceState is only passed to super. So the activity needs to remember its item and hand it to the platform's own mechanism for this, the saved instance state. I keep the title, the raw HTML body and the photo string, because those three values are all the present code uses to fill the views.

Putting the item back into DataBank when the screen is saved would be shorter, but it is wrong. State is also saved when the user merely leaves the screen, so a later fresh opening could show an old item, and two notice screens on the back stack would compete for one field. Not clearing the fields at all has a similar flaw: a stale notice would always win over a newer note. Keeping the item in memory across configuration changes would cover rotation but not the loss of the process, where the static fields vanish as well.

I considered saving the rendered text rather than the HTML. The body is already a string, and parsing it again goes through the same Html.fromHtml calls, so the result does not depend on which spans survive being parcelled. The values go into one string array under one key: three entries for a notice, two for a note. The length then carries a difference that the code already makes today, namely that a notice decides about the image view while a note never touches it. The getters probably all return String, given how their results are used, and the array relies on that.

Take the profile screen, which sets a notice titled "About Us" and starts this activity. On first creation the title reads "About Us" under both the present and the new lines, and DataBank.notice becomes null. After a rotation the present code finds notice null and, with no note pending, sets no title or description. With the new code the saved array comes back with "About Us" as its first entry, the body is parsed again, and the photo entry is handled as before: a non-empty string goes to Picasso, an empty one sets the fresh image view to GONE.

A note titled "Equations of motion" whose body starts with "v = u + at" follows the same path with two entries. Today a recreation loses both texts. Afterwards both return, and since the array has no third entry, neither image branch runs, just as the note branch leaves the image alone now.

Order matters when something new is pending while an old screen is rebuilt. Today the rebuilt screen would consume that new item, and the screen meant to show it could then open empty. I therefore restore first and only look at DataBank when no item came back. A screen that was opened with nothing to show saves a null array, so on recreation it still checks DataBank, which is what happens at present. The movement method on the description is set in every case, as it is now, so links in a restored body stay tappable.

Two limits remain. Saved state has a platform size limit, so an extremely long HTML body would be a poor fit; bodies here are probably ordinary articles, but that still has to be checked. The photo is requested again from its string after a recreation, which probably comes from Picasso's cache while the process lives. The comments that say an item is shown only once also need rewording, because the same screen may now show it again.

Tests should open a notice, recreate the activity and check title, description and image, both with a photo and with an empty photo string, where the image must be GONE. A second case should do the same with a note. A third should set a different DataBank.notice before the recreation and assert that the old item is still displayed and the new one is still pending. Finally, a fresh start after an item has been consumed should still display nothing, so that the handover stays single use.

@@ -2,7 +2,9 @@
  * Shows one item handed over through DataBank. A pending notice is used first, otherwise a pending
  * note. Either one is cleared from DataBank as it is read, so opening the screen again shows
  * nothing unless a new item is set. A notice fills the title, the HTML body and an optional photo
- * through Picasso. A note fills only the title and body.
+ * through Picasso. A note fills only the title and body. The item is also kept in the saved
+ * instance state, so when Android recreates the screen it shows the same item again and leaves
+ * any pending one alone.
  */
 package com.telvetor.marchforward.activities;
 
@@ -25,51 +27,61 @@
 
 public class Notice extends AppCompatActivity {
 
+	private static final String STATE_ITEM = "item";
+
 	public BaseNoticeBinding binding;
+	// The item on screen: title, HTML body and, for a notice only, the photo.
+	private String[] item;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_content);
 		binding.toolbar.backButton.setOnClickListener(view -> finish());
+		// A recreated screen keeps its own item and leaves anything pending in DataBank alone.
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getStringArray(STATE_ITEM);
+		}
 		com.telvetor.marchforward.models.Notice notice = DataBank.notice;
-		Spanned spanned;
-		if (notice != null) {
-			// Clearing the shared field here means each notice is shown once.
+		Note note = DataBank.note;
+		if (item == null && notice != null) {
+			// Clearing the shared field here means each notice opens on one screen only.
 			DataBank.notice = null;
+			item = new String[]{notice.getTitle(), notice.getBody(), notice.getPhoto()};
+		} else if (item == null && note != null) {
+			// As with the notice, the note is cleared so that it opens on one screen only.
+			DataBank.note = null;
+			item = new String[]{note.getTitle(), note.getBody()};
+		}
+		if (item != null) {
+			Spanned spanned;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				spanned = Html.fromHtml(notice.getBody(), Html.FROM_HTML_MODE_LEGACY);
+				spanned = Html.fromHtml(item[1], Html.FROM_HTML_MODE_LEGACY);
 			} else {
 				//noinspection deprecation
-				spanned = Html.fromHtml(notice.getBody());
+				spanned = Html.fromHtml(item[1]);
 			}
 			binding.description.setText(spanned);
-			binding.title.setText(notice.getTitle());
-			// An empty photo string hides the image view instead of loading anything.
-			if (!notice.getPhoto().isEmpty()) {
+			binding.title.setText(item[0]);
+			// An empty photo string hides the image view instead of loading anything. A note has
+			// no photo entry and leaves the image view as it is.
+			if (item.length == 3 && !item[2].isEmpty()) {
 				Picasso.get()
-						.load(notice.getPhoto())
+						.load(item[2])
 						.into(binding.noticeImage, null);
-			} else {
+			} else if (item.length == 3) {
 				binding.noticeImage.setVisibility(View.GONE);
-			}
-		} else {
-			Note note = DataBank.note;
-			if (note != null) {
-				// As with the notice, the note is cleared so that it is shown only once.
-				DataBank.note = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					spanned = Html.fromHtml(note.getBody(), Html.FROM_HTML_MODE_LEGACY);
-				} else {
-					//noinspection deprecation
-					spanned = Html.fromHtml(note.getBody());
-				}
-				binding.description.setText(spanned);
-				binding.title.setText(note.getTitle());
 			}
 		}
 		// LinkMovementMethod makes links in the HTML body tappable. It is set even when no item
 		// was found.
 		binding.description.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// DataBank no longer holds the item, so a recreated screen can only get it from here.
+		outState.putStringArray(STATE_ITEM, item);
+	}
 }
